The message rows decide how each message type looks through one long if-chain in getView that uses bare type numbers. The visibility calls inside that chain are dead, because a later empty-text check overrides them. This causes two real faults. A like or game message that carries text shows its text line with whatever text the recycled row held before. A comment with no text crashes the list. Each type's presentation should be defined in one readable place. Like and game rows should never show a text line, and a comment without text should show no text line instead of crashing.

The middle of getView handles the text line, the action word, the avatar and the thumbnail in one run of code. A chain on m.getType() compares against 5, 4, 3 and 9 and falls back to a private message. Each branch picks the action word s and sometimes sets the text and visibility of messageTv. After the chain, a check on StringUtils.isEmpty(m.getText()) sets the visibility again. The comment above the chain admits this: the visibility set in the branches does nothing, and only the empty-text check decides it.

That override is where the first bug comes from. The type 5 and type 9 branches never call setText. They set GONE and move on, and the later check turns the line VISIBLE again whenever the message text is not empty. The TextView then shows whatever it last held. In a recycled row, that is the text of a different message. The branches clearly mean for likes and game messages to have no text line, since both set GONE. The later check simply undoes that.

Here is an example. Say a row was last bound to a private message "hello" and is now bound to a type 5 message whose text is "nice". Today the chain sets GONE and never touches the text. The empty check sees "nice" and sets VISIBLE, so the like row shows "hello" under the sender's name. With the rework, the row clears the text and hides the line, because likes have no text line at all.

The second bug is in the comment branch. It calls m.getText().startsWith("re:") before anything looks at whether the text exists. A type 4 message with a null text throws a NullPointerException from getView and takes the list down. Nothing else in that branch needs the text to be present. The empty check further down would hide the line anyway, if execution ever got that far.

I do not want to patch these two spots inside the existing chain. The chain itself is the awkward part. It mixes three separate questions: which word follows the name, whether the row has a text line, and how the text is formatted. It answers them with magic numbers that show up again in the thumbnail fallback, where type 3 is compared a second time. So I rewrite this part of the adapter around named type constants and small private methods, each answering one question. getActionWord maps a type to its word through a switch, with the private-message word as the default, just like the final else today. bindText makes the whole visibility decision in one place. buildText produces the reply formatting.

In bindText, a type 5 or type 9 message, or a message whose text StringUtils.isEmpty reports as empty, gets its text cleared and the line set to GONE. Every other message gets buildText's result and VISIBLE. The text is set on every bind in both branches, so a recycled row can never carry over a stale line. StringUtils.isEmpty is probably null-safe, since the present code already relies on it for text that might be missing. It runs before buildText, so a null text never reaches startsWith. buildText also checks for null on its own, so it is safe if it is ever called from elsewhere.

The reply formatting stays exactly as it is. The same Html.fromHtml string is built, with the same colours, the "回复" label, the HTML-encoded getuName and the encoded remainder of the text. The prefix now lives in a REPLY_PREFIX constant, and the cut is taken by its length instead of a bare 3, which gives the same result. For a type 4 message with text "re:hi", both today and after the change, the line shows the reply label, the replier name, a colon and "hi". For a type 4 message with plain text "great", both show "great" unformatted. For a type 4 message with null text, today's code crashes, and the new code hides the line.

One subtle case is a comment whose text is exactly "re:". It is not empty, so the line stays visible. The reply formatting runs with an empty remainder, which is what happens today. I keep that as it is, because changing it is not part of this work. A type 3 message behaves as before: "关注我" as the word, and its text shown when not empty. Unknown types still read as "私信" and show their text when not empty.

The avatar and thumbnail code moves into bindAvatar and bindThumbnail without any change in behaviour. The avatar task key is still the URL joined with the row position. The drawing step still passes the bitmap through bh.getRoundBitmap. headImage still gets setObj(m.getFid()), and nameTv still gets the fid as its tag, with both wired to the shared listener. That listener is the fragment itself, and it tells the views apart by their tags, so none of those tags may change. The thumbnail still appends the same query string, now held in a constant. It still sets the Post as the messageNode tag, still uses the same task key and the 128 by 128 size, and still falls back to a null bitmap for follow messages or the message_not_post_ic placeholder for other types. In both fallback cases the click listener is cleared.

I keep the fallback inside bindThumbnail as an early branch instead of a separate method. It is short, and keeping it there places all the thumbnail behaviour together. Its type 3 comparison now uses TYPE_FOLLOW, so the four type values are written once, at the top of the class.

The methods that other code calls stay untouched. remove, updateProsCount, stop and the constructor do not change. The fragment still builds the adapter with the activity, the data and itself as the listener, and still calls remove and updateProsCount with the cached post. The only behaviour a user sees change is the one the task asks for: like and game rows no longer show a text line, and a textless comment no longer crashes. The file header says the text line is optional, and I extend it to say that likes and game messages never show it. I also replace the inline comment about dead visibility calls, because that code no longer exists.

A test should bind a type 5 message with non-empty text into a row that last showed another message, and check that messageTv is GONE and empty. It should bind a type 4 message with null text and expect no exception and a hidden line. It should bind type 4 "re:hi" and check the rendered text ends with "hi" after the replier name. It should bind a type 3 message with no image URL and check that opusImage shows no bitmap and messageNode has no click listener. A last case should bind an unknown type with text and check that the name line reads "私信" and the text is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Message records to notification rows, each showing the sender's name with an
- * action word chosen by the numeric message type, an optional text line, a relative time, a
+ * action word chosen by the numeric message type, an optional text line that likes and game
+ * messages never show, a relative time, a
  * rounded avatar and a post thumbnail or placeholder. The avatar, the name and the thumbnail area
  * all route clicks to the one listener given at construction, which tells them apart by the view
  * and its tag: the sender id for avatar and name, the Post for the thumbnail area. remove and
@@ -37,6 +38,22 @@
 public class MyMessageAdapter extends BasicAdapter<Message> {
 
     /**
+     * Message types as carried by Message.getType(); any other value reads as a private message.
+     */
+    private static final int TYPE_FOLLOW = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_PRAISE = 5;
+    private static final int TYPE_GAME = 9;
+    /**
+     * Prefix that marks a comment text as a reply.
+     */
+    private static final String REPLY_PREFIX = "re:";
+    /**
+     * Query appended to thumbnail URLs before they are requested and hashed.
+     */
+    private static final String THUMB_QUERY = "?sc=1,200,200&q=80&fmt=jpg";
+
+    /**
      * Single click handler shared by every row, so each clickable view stores what it needs in its
      * tag or object slot.
      */
@@ -89,6 +106,54 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the word shown after the sender's name; unknown types read as a private message.
+     */
+    private String getActionWord(int type) {
+        switch (type) {
+            case TYPE_PRAISE:
+                return "赞了";
+            case TYPE_COMMENT:
+                return "评论";
+            case TYPE_FOLLOW:
+                return "关注我";
+            case TYPE_GAME:
+                return "游戏";
+            default:
+                return "私信";
+        }
+    }
+
+    /**
+     * Builds the text line. A comment starting with the reply prefix is shown as a reply: the
+     * prefix is cut off, so "re:hi" shows "hi" after the reply label and the HTML-encoded
+     * replier name. Other texts are shown as they are.
+     */
+    private CharSequence buildText(Message m) {
+        String text = m.getText();
+        if (m.getType() == TYPE_COMMENT && text != null && text.startsWith(REPLY_PREFIX)) {
+            return Html.fromHtml("<font color='#352828'>回复" + "\t" + "</font>" + "" +
+                    "<font color='#245f93'>" + TextUtils.htmlEncode(String.valueOf(m.getuName())) + "\t:\t" + "</font>" + "<font color='#352828'>" +
+                    TextUtils.htmlEncode(text.substring(REPLY_PREFIX.length())) + "</font>");
+        }
+        return text;
+    }
+
+    /**
+     * Likes and game messages have no text line, and neither has a message with empty text. The
+     * text is set on every bind so a recycled row never shows the previous message's line.
+     */
+    private void bindText(ViewHolder holder, Message m) {
+        int type = m.getType();
+        if (type == TYPE_PRAISE || type == TYPE_GAME || StringUtils.isEmpty(m.getText())) {
+            holder.messageTv.setText(null);
+            holder.messageTv.setVisibility(View.GONE);
+        } else {
+            holder.messageTv.setText(buildText(m));
+            holder.messageTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,86 +179,58 @@
         }
         Message m = getItem(position);
         if (m != null) {
-            String s;
-            // The branches pick the action word and set text, but the visibility they set is
-            // overridden below by the empty-text check, so the final visibility depends only on
-            // whether the message text is empty.
-            if (m.getType() == 5) {
-                s = "赞了";
-                holder.messageTv.setVisibility(View.GONE);
-            } else if (m.getType() == 4) {
-                s = "评论";
-                // Text that starts with "re:" is shown as a reply: the three-character prefix is
-                // cut off, so "re:hi" shows "hi" after the reply label and the HTML-encoded
-                // replier name.
-                if (m.getText().startsWith("re:")) {
-                    holder.messageTv.setText(Html.fromHtml("<font color='#352828'>回复" + "\t" + "</font>" + "" +
-                                    "<font color='#245f93'>" + TextUtils.htmlEncode(String.valueOf(m.getuName())) + "\t:\t" + "</font>" + "<font color='#352828'>" +
-                                    TextUtils.htmlEncode(m.getText().substring(3, m.getText().length())) + "</font>")
-
-                    );
-                } else {
-                    holder.messageTv.setText(m.getText());
-                }
-            } else if (m.getType() == 3) {
-                s = "关注我";
-                holder.messageTv.setVisibility(View.VISIBLE);
-                holder.messageTv.setText(m.getText());
-            } else if (m.getType() == 9) {
-                holder.messageTv.setVisibility(View.GONE);
-                s = "游戏";
+            bindText(holder, m);
+            holder.nameTv.setText(Html.fromHtml("<font color='#245f93'>" + TextUtils.htmlEncode(String.valueOf(m.getfName())) + "</font>" +
+                    "<font color='#352828'>" + "\t" + getActionWord(m.getType()) + "</font>"));
+            holder.timeTv.setText(String.valueOf(FunctionManager.getTime(m.getcTime())));
+            bindAvatar(holder, m, position);
+            bindThumbnail(holder, m, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Routes avatar and name clicks to the shared listener with the sender id and queues the
+     * avatar. The task key joins the avatar URL and the row position, and the drawing step passes
+     * the loaded bitmap through bh.getRoundBitmap before showing it.
+     */
+    private void bindAvatar(ViewHolder holder, Message m, int position) {
+        String url = m.getfAvatar();
+        holder.headImage.setObj(m.getFid());
+        holder.headImage.setOnClickListener(listener);
+        holder.nameTv.setTag(m.getFid());
+        holder.nameTv.setOnClickListener(listener);
+        download2.addTask(new LazyImageDownloader2.ImageRef(url + "_" + position, url, holder.headImage, Utils.md5(url)) {
+            @Override
+            @SuppressLint("NewApi")
+            public void onDrawBitmap() {
+                ImageView iv = (ImageView) view;
+                iv.setImageBitmap(bh.getRoundBitmap(bitmap));
+            }
+        }.setUseBitmap(true));
+    }
+
+    /**
+     * With an image, the thumbnail query is appended before the URL is requested and hashed, and
+     * the Post becomes the tag for the shared listener. Without one, the click listener is
+     * cleared so a recycled row does not keep the previous message's post click; follow messages
+     * show no image, other types show a placeholder.
+     */
+    private void bindThumbnail(ViewHolder holder, Message m, int position) {
+        String url2 = m.getImageUrl();
+        if (StringUtils.isEmpty(url2)) {
+            holder.messageNode.setOnClickListener(null);
+            if (m.getType() == TYPE_FOLLOW) {
+                holder.opusImage.setImageBitmap(null);
             } else {
-                s = "私信";
-                holder.messageTv.setVisibility(View.VISIBLE);
-                holder.messageTv.setText(m.getText());
-            }
-            if (StringUtils.isEmpty(m.getText())) {
-                holder.messageTv.setVisibility(View.GONE);
-            } else {
-                holder.messageTv.setVisibility(View.VISIBLE);
-            }
-            holder.nameTv.setText(Html.fromHtml("<font color='#245f93'>" + TextUtils.htmlEncode(String.valueOf(m.getfName())) + "</font>" +
-                    "<font color='#352828'>" + "\t" + s + "</font>"));
-            holder.timeTv.setText(String.valueOf(FunctionManager.getTime(m.getcTime())));
-            String url = m.getfAvatar();
-            holder.headImage.setObj(m.getFid());
-            holder.headImage.setOnClickListener(listener);
-            holder.nameTv.setTag(m.getFid());
-            holder.nameTv.setOnClickListener(listener);
-            // The task key joins the avatar URL and the row position, and the drawing step passes
-            // the loaded bitmap through bh.getRoundBitmap before showing it.
-            download2.addTask(new LazyImageDownloader2.ImageRef(url + "_" + position, url, holder.headImage, Utils.md5(url)) {
-                @Override
-                @SuppressLint("NewApi")
-                public void onDrawBitmap() {
-                    ImageView iv = (ImageView) view;
-                    iv.setImageBitmap(bh.getRoundBitmap(bitmap));
-                }
-            }.setUseBitmap(true));
-            String url2 = m.getImageUrl();
-            if (!StringUtils.isEmpty(url2)) {
-                // A fixed query string is appended before the URL is requested and hashed, so
-                // thumbnails are fetched and keyed apart from the bare URL.
-                url2 = url2 + "?sc=1,200,200&q=80&fmt=jpg";
-                // The click listener is set only when there is an image, with the Post as the tag
-                // for the shared listener to read.
-                holder.messageNode.setTag(m.getPost());
-                holder.messageNode.setOnClickListener(listener);
-                download2.addTask(new LazyImageDownloader2.ImageRef(url2 + m.getId() + "_" + position + "_" + m.getId(), url2, holder.opusImage, Utils.md5(url2)).setWidth(128).setHeight(128));
-            } else {
-                // With no image, the click listener is cleared so a recycled row does not keep the
-                // previous message's post click; type 3 shows no image, other types show a
-                // placeholder.
-                if (m.getType() == 3) {
-                    holder.opusImage.setImageBitmap(null);
-                    holder.messageNode.setOnClickListener(null);
-                } else {
-                    holder.opusImage.setImageResource(R.drawable.message_not_post_ic);
-                    holder.messageNode.setOnClickListener(null);
-                }
-            }
-        }
-        return convertView;
+                holder.opusImage.setImageResource(R.drawable.message_not_post_ic);
+            }
+            return;
+        }
+        url2 = url2 + THUMB_QUERY;
+        holder.messageNode.setTag(m.getPost());
+        holder.messageNode.setOnClickListener(listener);
+        download2.addTask(new LazyImageDownloader2.ImageRef(url2 + m.getId() + "_" + position + "_" + m.getId(), url2, holder.opusImage, Utils.md5(url2)).setWidth(128).setHeight(128));
     }
 
     /**
